The Wi-Fi configuration model spells out the same text-field rule over and over. The equality check repeats one eight-line pattern for each of the password, SSID, security and security-detail fields: absent matches absent, absent never matches present, and present values must match exactly. The hash and the validity check each restate part of that rule in their own form. Because the rule is copied, a new field or a change to the rule could easily leave the copies out of step and break the equality/hash contract. The class should state the rule once. Results for every existing input must stay exactly the same.

This class describes one Wi-Fi network configuration. Its equality decides whether two configurations are the same network setup. The rule for its text fields is consistent: null and "" both count as "not set", two unset values are equal, an unset value never equals a set one, and two set values must match exactly. The rule is fine. What bothers me is how often it is written out.

In equals, each of the four text fields gets its own block. The block compares TextUtils.isEmpty on both sides and returns false if they differ. Then it checks whether both sides are non-empty, and if so compares with TextUtils.equals and returns false on a mismatch. Only the field name changes between the four copies, and two of them wrap the condition across lines differently. It is easy to misread, and easy to get wrong when someone adds a fifth field such as a hidden-network flag or an identity string.

hashCode restates the same idea in a different form. Each text field is folded in as "null gives 0, otherwise value.hashCode()". That agrees with equals only because "".hashCode() happens to be 0, which the comment in equals relies on when it says null and "" both hash to 0. The link between the two methods is therefore implicit in four separately written ternaries.

I want one private static helper that answers whether two text values are equal under this rule, and one that gives the hash of a text value under the same rule. Both sit at the bottom of the class. Each takes a String and calls only TextUtils, which the file already imports.

The equality helper can be written much more simply than the current blocks. If the first value is empty, the result is whether the second is also empty. Otherwise the result is TextUtils.equals(a, b). I checked all four cases. Both empty gives true. First empty and second set gives false. First set and second null or "" goes to TextUtils.equals with a non-empty string against an empty one, which gives false. Both set gives exact comparison. That is the same truth table as the existing three-branch block, without the redundant second isEmpty check in the else-if.

The hash helper returns 0 when TextUtils.isEmpty(value) and value.hashCode() otherwise. For null it gives 0 as before. For "" it also gives 0 as before, because the old code called "".hashCode(), which is 0. For any non-empty string it gives the same hashCode as before. So every hash value is unchanged. The helper now states outright that empty text hashes like null, instead of leaving that to a property of String. The prime 31 and the 1231/1237 treatment of mAutoJoin stay as they are, and so does the comment explaining them.

With the helpers in place, equals keeps its identity, null, class and mAutoJoin checks. After those, it ends in a single return that joins the four textEquals calls with &&, in the same field order as now: password, SSID, security, security detail. Short-circuiting means the first mismatch stops evaluation, which is the same effect as the early returns. None of these calls has side effects, so the order matters only for readability.

I considered another shape: putting the fields in arrays and looping, or using a varargs helper that compares pairs. The class has only four text fields with explicit Gson annotations. A loop over parallel arrays would hide which field is compared with which and would allocate on every equals call. A two-argument helper that each field calls by name is clearer and cheaper. I also kept the fields as they are. Their names, annotations and serialized names are the JSON format a server relies on, and other code probably reads mSSID and the other public fields directly.

isValid shows the same rule in its smallest form. It is an if that returns false, a blank line and a return true, all around a single TextUtils.isEmpty(mSSID). I plan to collapse it to return the negation of that call. Behaviour is identical: null and "" are invalid, anything else is valid. I do not route it through a helper, because no comparison is involved and a plain negated isEmpty is already the clearest way to say "SSID is required". The javadoc above it stays accurate.

The explanatory comment in equals currently describes the three-step check ("empty on one side but set on the other means unequal; set on both sides means the values must match exactly"). That comment belongs with the rule, so I rewrite it to describe what textEquals does and to point at the hash helper as the reason the two methods agree. I keep the concrete example about a password of "x" versus no password, since it is still true. The comment on mEncryptedPassword is still true as well: it is transient, so it takes part in neither method before or after the change.

Two examples. Take one configuration with mSSID "office", mPassword null, mSecurity "WPA2", mSecurityDetail "" and mAutoJoin true. Take a second with the same values except mPassword "" and mSecurityDetail null. Today the password block finds both sides empty and skips, the detail block does the same, and equals returns true. The hashes match because each field contributes 0 for its empty value. Under the new lines, textEquals(null, "") and textEquals("", null) both return true, SSID and security compare exactly, equals returns true, and textHashCode gives 0 for both empty values, so the hashes still match. Change the second configuration's password to "x" instead. Today the first isEmpty test differs and equals returns false. Now textEquals(null, "x") returns TextUtils.isEmpty("x"), which is false, and the whole && chain is false.

A test should pin down that contract rather than the implementation. For each text field it should check that null and "" configurations are equal and hash the same, that empty versus set is unequal in both directions, and that two different non-empty values are unequal. It should also check that mEncryptedPassword differences affect neither method, and that isValid rejects null and "" SSIDs but accepts "office". The JSON round-trip used through the TypeToken for WLANProperties is unaffected, since no field, annotation or serialized name changes.

@@ -36,11 +36,7 @@
 	 * Only the SSID is required; both null and "" make the configuration invalid.
 	 */
 	public boolean isValid() {
-		if (TextUtils.isEmpty(mSSID)) {
-			return false;
-		}
-
-		return true;
+		return !TextUtils.isEmpty(mSSID);
 	}
 
 	@Override
@@ -50,10 +46,10 @@
 		// Folds each field in with multiplier 31; 1231 and 1237 are the values Boolean.hashCode
 		// uses for true and false.
 		result = prime * result + (mAutoJoin ? 1231 : 1237);
-		result = prime * result + ((mPassword == null) ? 0 : mPassword.hashCode());
-		result = prime * result + ((mSSID == null) ? 0 : mSSID.hashCode());
-		result = prime * result + ((mSecurity == null) ? 0 : mSecurity.hashCode());
-		result = prime * result + ((mSecurityDetail == null) ? 0 : mSecurityDetail.hashCode());
+		result = prime * result + textHashCode(mPassword);
+		result = prime * result + textHashCode(mSSID);
+		result = prime * result + textHashCode(mSecurity);
+		result = prime * result + textHashCode(mSecurityDetail);
 
 		return result;
 	}
@@ -75,45 +71,32 @@
 			return false;
 		}
 
-		// Each text field follows the same rule. Empty on one side but set on the other means
-		// unequal; set on both sides means the values must match exactly; null and "" match, and
-		// both hash to 0. So a network with password "x" and one with no password are unequal
-		// whichever is compared with which.
-		if (TextUtils.isEmpty(mPassword) != TextUtils.isEmpty(other.mPassword)) {
-			return false;
-		} else if (!TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(other.mPassword)) {
-			if (!TextUtils.equals(mPassword, other.mPassword)) {
-				return false;
-			}
+		// Each text field follows the same rule, kept in textEquals and textHashCode: null and ""
+		// both mean "not set" and match each other (both hash to 0), while set values must match
+		// exactly. So a network with password "x" and one with no password are unequal whichever
+		// is compared with which.
+		return textEquals(mPassword, other.mPassword)
+				&& textEquals(mSSID, other.mSSID)
+				&& textEquals(mSecurity, other.mSecurity)
+				&& textEquals(mSecurityDetail, other.mSecurityDetail);
+	}
+
+	/**
+	 * Compares two text fields, treating null and "" as the same unset value.
+	 */
+	private static boolean textEquals(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
 		}
 
-		if (TextUtils.isEmpty(mSSID) != TextUtils.isEmpty(other.mSSID)) {
-			return false;
-		} else if (!TextUtils.isEmpty(mSSID) && !TextUtils.isEmpty(other.mSSID)) {
-			if (!TextUtils.equals(mSSID, other.mSSID)) {
-				return false;
-			}
-		}
+		return TextUtils.equals(first, second);
+	}
 
-		if (TextUtils.isEmpty(mSecurity) != TextUtils.isEmpty(other.mSecurity)) {
-			return false;
-		} else if (!TextUtils.isEmpty(mSecurity)
-				&& !TextUtils.isEmpty(other.mSecurity)) {
-			if (!TextUtils.equals(mSecurity, other.mSecurity)) {
-				return false;
-			}
-		}
-
-		if (TextUtils.isEmpty(mSecurityDetail) != TextUtils.isEmpty(other.mSecurityDetail)) {
-			return false;
-		} else if (!TextUtils.isEmpty(mSecurityDetail)
-				&& !TextUtils.isEmpty(other.mSecurityDetail)) {
-			if (!TextUtils.equals(mSecurityDetail, other.mSecurityDetail)) {
-				return false;
-			}
-		}
-
-		return true;
+	/**
+	 * Hashes a text field consistently with textEquals: null and "" both give 0.
+	 */
+	private static int textHashCode(String value) {
+		return TextUtils.isEmpty(value) ? 0 : value.hashCode();
 	}
 	
 }
